The screen calculator repeats the same pieces over and over. Eleven result rows each spell out the same round-to-three-decimals expression. The width and height are two copies of one long square-root formula with the axes swapped. The inch sign, the micro sign and the 2.54 conversion factor are each written out more than once. This makes the file hard to read and easy to get wrong when a row or formula is touched. The calculator should say each of these things once, and every displayed value, unit and hint should stay exactly as it is today.

Right now `addResultRows` builds fourteen rows. For every derived value from d to n, the displayed number is produced inline as `Double.toString(Math.round(x * 1000) / 1000d)`, so that expression appears eleven times with only the field name changing. If the display precision ever changes, eleven places have to change in step. A slip in one of them, such as a missing `d` on `1000d` that would turn the division into integer division, would be easy to miss in a line that long.

The physical size calculation in `onCalculated` has the same problem in a bigger form. `widthCm` and `heightCm` are both `Math.sqrt(diagonalInches * diagonalInches / (across * across / (along * along) + 1)) * 2.54`, with horizontal and vertical pixels trading places between the two lines. Each copy carries its own comment, and the second comment says it is the first formula with the axes swapped. That tells me the code wants to be one function called twice.

There are also smaller repeats. `Character.toString('\"')` builds the inch sign in the diagonal row and again in the third input hint. `Character.toString('\u03BC')` builds the micro sign for both the pixel width and pixel area units. The literal 2.54 appears in the width, the height and the dpi line.

I want one private static helper, `rounded`, that takes a double and returns the string exactly as the inline expression does today. I also want `sideCm(diagonal, along, across)`, which returns one side length in centimetres. The helper keeps the square-pixel explanation that the two old comments shared, including the worked example, so the reasoning lives next to the formula. The call sites become `sideCm(diagonalInches, horizontalPixels, verticalPixels)` for the width and the same call with the last two arguments swapped for the height. Next to the calls, a short comment gives the resulting width and height for the 1920 x 1080, 5" case, so the example numbers the old comments carried are not lost.

For the repeated symbols and the factor I add three constants at the top of the class: `INCH_SIGN`, `MICRO_SIGN` and `CM_PER_INCH`. The diagonal row, the diagonal hint, the two micro units, the helper and the dpi line all use them. I leave the formula text shown in each row, such as "a/d*2.54", alone. It is the string the user reads, and it has to stay word for word.

I could also fold the whole row construction into a loop or a table of labels, fields and formulas. I decide against that. The rows mix fields with different treatments: a, b and c print raw `Double.toString` values and the others print rounded ones. Some labels are plain resource strings, while others get a suffix such as " (RGB-Matrix)" or an alpha. A table would need special cases for all of that and would be harder to read than fourteen short, explicit lines. The helpers remove the noise and keep each row readable in place. I also keep `rounded` returning a String rather than a rounded double, because every use is a direct argument to `ResultRow` that expects the text.

I have to make sure nothing observable changes. `rounded(v)` is literally the old expression moved into a method, so every row text is identical. In `sideCm`, the expression order is kept exactly: diagonal times diagonal, divided by the quantity across squared over along squared plus one, then the square root, then multiplied by the factor. Floating-point results are therefore bit-for-bit the same as the inline code, not just mathematically equal. The string constants hold exactly what `Character.toString` produced, and `CM_PER_INCH` is the same 2.54 literal, so `dpi` computes `horizontalPixels / widthCm * 2.54` exactly as before. Rows a and b keep `Double.toString(horizontalPixels)` and `Double.toString(verticalPixels)` untouched, since those were never rounded.

Here is one example. For 1920 x 1080 at 5", the current width line evaluates b²/a² as 0.5625 squared, about 0.3164, so the denominator is about 1.3164. Then 25 / 1.3164 is about 18.99, its square root is about 4.358, and times 2.54 that is about 11.069 cm. `sideCm(5, 1920, 1080)` runs the same operations and gives the same value, and `rounded` renders it as "11.069", the same row d text as today. For the height, the current line uses (1920/1080)², about 3.1605, so 25 / 4.1605 is about 6.009, whose square root is about 2.451, which gives about 6.226 cm. `sideCm(5, 1080, 1920)` gives the same. Row f then shows about 440.6 dpi both before and after.

Edge cases behave as they do now, because the arithmetic is unchanged. A vertical pixel count of zero still makes the height and aspect ratio division produce infinities or NaN in the same way. An empty field still throws from `Double.parseDouble` before any helper runs. I am not changing input handling, since that is a separate concern from this cleanup.

Nothing outside the class should notice the change. It is still created with a plain `new ScreenCalculator()` by the activity that hosts the calculations. The new members are private or private static, and `onViewCreated` and `onCalculated` keep their signatures. The comments in `onCalculated` about the old inline formulas would be wrong after the change, so I move their content into the helper's comment and replace the two in place with one comment that points at the shared calculation.

A test worth having would fix the 1920 x 1080 at 5" case and check the fourteen row values as strings: "1920.0", "1080.0", "5.0", "11.069", "6.226" and so on through n. It would also check the units "\"", "µm" and "µm²", so that any later change to the helpers or constants that alters the display is caught. A second case with a portrait resolution such as 1080 x 1920 would confirm that the along and across arguments are passed the right way round, since swapping them would silently exchange width and height.

@@ -17,6 +17,10 @@
 
 public class ScreenCalculator extends CalculationFragment {
 
+    private static final String INCH_SIGN = Character.toString('\"');
+    private static final String MICRO_SIGN = Character.toString('\u03BC');
+    private static final double CM_PER_INCH = 2.54;
+
     private double horizontalPixels;
     private double verticalPixels;
     private double diagonalInches;
@@ -33,21 +37,32 @@
     private double subpixelRgbMegapixels;
     private double subpixelPenTileMegapixels;
 
+    private static String rounded(double value) {
+        return Double.toString(Math.round(value * 1000) / 1000d);
+    }
+
+    // This assumes square pixels, so the physical sides keep the pixel ratio: w² + h² = c² with
+    // h = w·across/along gives w = sqrt(c²/((across/along)²+1)). For example, 1920 x 1080 at 5"
+    // gives 5² / 1.3164 ≈ 18.99, sqrt ≈ 4.358 in, and 4.358 * 2.54 ≈ 11.069 cm.
+    private static double sideCm(double diagonal, double along, double across) {
+        return Math.sqrt(diagonal * diagonal / (across * across / (along * along) + 1)) * CM_PER_INCH;
+    }
+
     private void addResultRows() {
         items.add(new ResultRow("a", text(R.string.Horizontale), "px", Double.toString(horizontalPixels), "a"));
         items.add(new ResultRow("b", text(R.string.Vertikale), "px", Double.toString(verticalPixels), "b"));
-        items.add(new ResultRow("c", text(R.string.Diagonale), Character.toString('\"'), Double.toString(diagonalInches), "c"));
-        items.add(new ResultRow("d", text(R.string.Breite), "cm", Double.toString(Math.round(widthCm * 1000) / 1000d), "sqrt(c\u00B2/(b\u00B2/(a\u00B2)+1))*2.54"));
-        items.add(new ResultRow("e", text(R.string.Hoehe), "cm", Double.toString(Math.round(heightCm * 1000) / 1000d), "sqrt(c\u00B2/(a\u00B2/(b\u00B2)+1))*2.54"));
-        items.add(new ResultRow("f", text(R.string.DPI), "dpi, ppi", Double.toString(Math.round(dpi * 1000) / 1000d), "a/d*2.54"));
-        items.add(new ResultRow("g", text(R.string.Flaeche), "cm\u00B2", Double.toString(Math.round(areaCm2 * 1000) / 1000d), "d*e"));
-        items.add(new ResultRow("h", text(R.string.MPixel), "Mpx", Double.toString(Math.round(megapixels * 1000) / 1000d), "a*b/1000000"));
-        items.add(new ResultRow("i", text(R.string.Subpixel) + " (RGB-Matrix)", "Mpx", Double.toString(Math.round(subpixelRgbMegapixels * 1000) / 1000d), "h*3"));
-        items.add(new ResultRow("j", text(R.string.Subpixel) + " (PenTile-Matrix)", "Mpx", Double.toString(Math.round(subpixelPenTileMegapixels * 1000) / 1000d), "h*2"));
-        items.add(new ResultRow("k", text(R.string.Winkel) + " " + Character.toString('\u03B1'), "\u00B0", Double.toString(Math.round(diagonalAngle * 1000) / 1000d), "90-atan(a/b)"));
-        items.add(new ResultRow("l", text(R.string.Seitenverhaeltnis), "/1", Double.toString(Math.round(aspectRatio * 1000) / 1000d), "a/b"));
-        items.add(new ResultRow("m", text(R.string.Pixelbreite), Character.toString('\u03BC') + "m", Double.toString(Math.round(pixelWidth * 1000) / 1000d), "d/a*10000"));
-        items.add(new ResultRow("n", text(R.string.Pixelflaeche), Character.toString('\u03BC') + "m\u00B2", Double.toString(Math.round(pixelArea * 1000) / 1000d), "m\u00B2"));
+        items.add(new ResultRow("c", text(R.string.Diagonale), INCH_SIGN, Double.toString(diagonalInches), "c"));
+        items.add(new ResultRow("d", text(R.string.Breite), "cm", rounded(widthCm), "sqrt(c\u00B2/(b\u00B2/(a\u00B2)+1))*2.54"));
+        items.add(new ResultRow("e", text(R.string.Hoehe), "cm", rounded(heightCm), "sqrt(c\u00B2/(a\u00B2/(b\u00B2)+1))*2.54"));
+        items.add(new ResultRow("f", text(R.string.DPI), "dpi, ppi", rounded(dpi), "a/d*2.54"));
+        items.add(new ResultRow("g", text(R.string.Flaeche), "cm\u00B2", rounded(areaCm2), "d*e"));
+        items.add(new ResultRow("h", text(R.string.MPixel), "Mpx", rounded(megapixels), "a*b/1000000"));
+        items.add(new ResultRow("i", text(R.string.Subpixel) + " (RGB-Matrix)", "Mpx", rounded(subpixelRgbMegapixels), "h*3"));
+        items.add(new ResultRow("j", text(R.string.Subpixel) + " (PenTile-Matrix)", "Mpx", rounded(subpixelPenTileMegapixels), "h*2"));
+        items.add(new ResultRow("k", text(R.string.Winkel) + " " + Character.toString('\u03B1'), "\u00B0", rounded(diagonalAngle), "90-atan(a/b)"));
+        items.add(new ResultRow("l", text(R.string.Seitenverhaeltnis), "/1", rounded(aspectRatio), "a/b"));
+        items.add(new ResultRow("m", text(R.string.Pixelbreite), MICRO_SIGN + "m", rounded(pixelWidth), "d/a*10000"));
+        items.add(new ResultRow("n", text(R.string.Pixelflaeche), MICRO_SIGN + "m\u00B2", rounded(pixelArea), "m\u00B2"));
     }
 
     @Override
@@ -62,7 +77,7 @@
         input1.setInputType(InputType.TYPE_CLASS_NUMBER);
         hint4 = text(R.string.Vertikale) + " [px]";
         input4.setInputType(InputType.TYPE_CLASS_NUMBER);
-        hint7 = text(R.string.Diagonale) + " [" + Character.toString('\"') + "]";
+        hint7 = text(R.string.Diagonale) + " [" + INCH_SIGN + "]";
 
         setupUnitSpinner();
     }
@@ -74,17 +89,14 @@
         horizontalPixels = Double.parseDouble(value1);
         verticalPixels = Double.parseDouble(value4);
         diagonalInches = Double.parseDouble(value7);
-        // This assumes square pixels, so the physical sides keep the pixel ratio: w² + h² = c²
-        // with h = w·b/a gives w = sqrt(c²/((b/a)²+1)). For example, 1920 x 1080 at 5" gives 5² /
-        // 1.3164 ≈ 18.99, sqrt ≈ 4.358 in, and 4.358 * 2.54 ≈ 11.069 cm.
-        widthCm = Math.sqrt(diagonalInches * diagonalInches / (verticalPixels * verticalPixels / (horizontalPixels * horizontalPixels) + 1)) * 2.54;
-        // This is the same formula with the two axes swapped. For 1920 x 1080 at 5" it gives about
-        // 2.451 in, or 6.226 cm.
-        heightCm = Math.sqrt(diagonalInches * diagonalInches / (horizontalPixels * horizontalPixels / (verticalPixels * verticalPixels) + 1)) * 2.54;
+        // Both sides come from the same relation with the axes swapped. For 1920 x 1080 at 5" the
+        // width is about 4.358 in, or 11.069 cm, and the height about 2.451 in, or 6.226 cm.
+        widthCm = sideCm(diagonalInches, horizontalPixels, verticalPixels);
+        heightCm = sideCm(diagonalInches, verticalPixels, horizontalPixels);
 
         // Dividing the width in cm by 2.54 gives inches, so this is pixels per inch, e.g. 1920 /
         // 4.358 ≈ 440.6.
-        dpi = horizontalPixels / widthCm * 2.54;
+        dpi = horizontalPixels / widthCm * CM_PER_INCH;
         areaCm2 = widthCm * heightCm;
         megapixels = horizontalPixels * verticalPixels / 1000000;
         // This is the angle between the diagonal and the horizontal edge. For 1920 x 1080,
